Comparing and hashing font parameter sets costs more than it should. The sets never change once built, yet every `hashCode` call walks all seven attributes again, and `equals` can make up to five helper calls before it finds that two sets differ. Containers such as `Subtitle` and `TitleStyles` hash or compare several sets at a time, so the cost multiplies each time a theme is compared or used as a key. Make repeated hashing and comparison of these sets cheap, with the same hash values and the same equality answers as today.

The class is an immutable value: seven public final fields, filled in by the constructor and never reassigned. Even so, `hashCode` starts from nothing on each call. It hashes the family, mixes in the style's int value, the named style, and then the int value of each of four dimensions. The inputs are final references, so the answer is the same every time, provided the objects behind them do not change.

`equals` has a similar problem. After the identity check and the `instanceof` test, it compares the family and the named style by reference, but sends the integer style and all four dimensions through `ObjectsUtil.areEqual`. Two sets that differ only in paragraph spacing go through all five of those calls before the answer comes out false. Two separate but equal sets also make five calls, even when both hold the very same dimension objects.

The callers make this matter. `Subtitle.hashCode` combines the hashes of five sets and its `equals` compares five pairs; `TitleStyles.hashCode` combines six. One hash of a `TitleStyles` therefore repeats the seven-attribute walk six times. I have no measurements, and each walk is small, but it is pure repetition on a path that probably runs whenever a theme object is compared or looked up.

The natural fix is to work the hash out once and keep it. I do that in the constructor and store it in a private final int. A lazily filled field would spare sets that nobody ever hashes, but it needs a sentinel for "not computed yet", and `equals` would have to force the computation on both sides before it could use the result. Computing eagerly costs one walk per set, and the final field is safely visible to other threads without further care.

Once the hash is stored, `equals` can use it as a first filter. The hash is built from all seven attributes, so different hashes mean different sets, and a single int comparison is enough to say no. This rests on equal `FontSize` or `X5Dimen` objects having equal `value` fields. The present `hashCode` already needs that to honour its contract with `equals`, so I am not adding a new demand, but it is worth a quick check in those two classes.

A matching hash proves nothing, so the full comparison has to stay behind the filter. I keep its rules as they are: family and named style by reference, the rest through `ObjectsUtil.areEqual`. The one addition is that when both sides hold the same instance, the helper call is skipped. `TypographyValues` builds its sets from shared constants such as `SizeConstants2.SIZE_S`, so for equal sets the same-instance case is probably the common one. I considered comparing the `value` ints directly instead, but that would replace whatever equality `X5Dimen` defines with my own reading of it, for little extra gain.

Take two sets alike in everything except paragraph spacing, with values 0 and 8. Under the present lines, `equals` passes the family and named style checks, gets true from four `areEqual` calls, and only then gets false from the fifth. With the stored hash, the last step of the computation adds the paragraph spacing value without a further multiplication, so the two hashes differ by exactly 8. The comparison ends at the first int check, with no helper call, and the answer is still false.

A collision shows why the filter cannot be the whole answer. Let one set have letter spacing 1 and paragraph spacing 0, and the other letter spacing 0 and paragraph spacing 31, with the rest alike. If `StringUtils4.combineHash` adds the value and then multiplies by 31, as the comment on the hash suggests, the first set gains 31 from letter spacing and the second gains 31 from paragraph spacing, so both hashes match. The present code returns false at the letter spacing check. The new code gets past the hash check and returns false at that same attribute.

The order of work in the constructor matters. The hash reads the fields, so it has to be computed after all seven are assigned, and it becomes the last statement. It also dereferences every argument, which is safe there because the null checks have already run. A null argument still fails with the same exception and from the same check as before. Since the new field is final, the compiler insists that every construction path sets it.

The hash formula itself must not move. I keep the same sequence of steps in a private method and only fold the first two statements into one, which also avoids a local variable with the same name as the new field. Family hash times 31 is the same int either way. If the family or the named style is an enum, its hash is fixed for the life of the process, so holding on to it is sound; that is probably the case, given that both are compared by reference.

The cost is one extra int per set and one hash walk at construction. Theme tables are built once and read many times, so that is a good trade. The thing that would break it is a `value` field that someone changes after construction, because the stored hash would then go stale. It is worth confirming that `value` is final in both `FontSize` and `X5Dimen`.

A test should pin down that two sets built separately from equal attributes are equal and share a hash, that changing any single attribute makes them unequal, and that the letter and paragraph spacing pair above stays unequal although the hashes coincide. It should also cover equal dimensions held in distinct instances, so that the `areEqual` fallback is exercised and not only the same-instance shortcut. Finally, comparing `hashCode` with the formula written out by hand for one set would guard against the value drifting.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of font attributes, namely the family, an integer and a named style, and
  * four dimensions for size, line height, letter spacing and paragraph spacing, with value-based
- * equality, hashing and text form. The seven-argument constructor rejects nulls. The nine-argument
- * one uses a bit mask to put defaults in place of the last two dimensions.
+ * equality, hashing and text form. The hash is worked out once, at construction, and equality uses
+ * it to turn away most unequal sets early. The seven-argument constructor rejects nulls. The
+ * nine-argument one uses a bit mask to put defaults in place of the last two dimensions.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final X5Dimen lineHeight;
     public final X5Dimen letterSpacing;
     public final X5Dimen paragraphSpacing;
+
+    /**
+     * The hash of the seven attributes above. They never change, so it is computed once and then
+     * serves both hashCode and the early exit in equals.
+     */
+    private final int hash;
 
     /**
      * Each getClass() call throws NullPointerException on a null argument, so all seven fields are
@@ -35,37 +42,42 @@
         this.lineHeight = f3;
         this.letterSpacing = f4;
         this.paragraphSpacing = f5;
+        // Must stay last: computeHash reads all the fields assigned above.
+        this.hash = computeHash();
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FontParams obj)) return false;
-        // fontFamily and fontStyleString are compared by reference (==), while the other fields go
-        // through ObjectsUtil.areEqual.
-        if (this.fontFamily != obj.fontFamily ||
-                !ObjectsUtil.areEqual(this.fontStyleInteger, obj.fontStyleInteger) ||
-                this.fontStyleString != obj.fontStyleString ||
-                !ObjectsUtil.areEqual(this.fontSize, obj.fontSize) ||
-                !ObjectsUtil.areEqual(this.lineHeight, obj.lineHeight)) {
-            return false;
-        }
-        if (!(ObjectsUtil.areEqual(this.letterSpacing, obj.letterSpacing))) {
-            return false;
-        }
-        if (!(ObjectsUtil.areEqual(this.paragraphSpacing, obj.paragraphSpacing))) {
-            return false;
-        }
-        return true;
+        // The hash covers all seven attributes, so sets with different hashes cannot be equal and
+        // one int comparison settles most mismatches.
+        if (this.hash != obj.hash) return false;
+        // Equal hashes may still be a collision, so every attribute is checked. fontFamily and
+        // fontStyleString are compared by reference (==), while the other fields go through
+        // ObjectsUtil.areEqual unless both sides hold the same instance.
+        return this.fontFamily == obj.fontFamily &&
+                this.fontStyleString == obj.fontStyleString &&
+                (this.fontStyleInteger == obj.fontStyleInteger ||
+                        ObjectsUtil.areEqual(this.fontStyleInteger, obj.fontStyleInteger)) &&
+                sameDimension(this.fontSize, obj.fontSize) &&
+                sameDimension(this.lineHeight, obj.lineHeight) &&
+                sameDimension(this.letterSpacing, obj.letterSpacing) &&
+                sameDimension(this.paragraphSpacing, obj.paragraphSpacing);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the family, then the style's int value, the named style and the int value of each
-        // dimension, multiplying the running value by 31 between fields. It reads the int values
-        // directly instead of calling hashCode on FontSize or X5Dimen.
-        int hash = this.fontFamily.hashCode();
-        int result = hash * 31;
+        return this.hash;
+    }
+
+    /**
+     * Hashes the family, then the style's int value, the named style and the int value of each
+     * dimension, multiplying the running value by 31 between fields. It reads the int values
+     * directly instead of calling hashCode on FontSize or X5Dimen. Called once, by the constructor.
+     */
+    private int computeHash() {
+        int result = this.fontFamily.hashCode() * 31;
         int size = this.fontStyleInteger.value;
         result = StringUtils4.combineHash(size, result, 31);
         result = (this.fontStyleString.hashCode() + result) * 31;
@@ -74,6 +86,14 @@
         result = StringUtils4.combineHash(this.letterSpacing.value, result, 31);
         // The last field is added without a trailing multiply by 31.
         return result + Integer.hashCode(this.paragraphSpacing.value);
+    }
+
+    /**
+     * Dimensions are mostly shared constants, so the reference check usually saves the call to
+     * ObjectsUtil.areEqual.
+     */
+    private static boolean sameDimension(X5Dimen a, X5Dimen b) {
+        return a == b || ObjectsUtil.areEqual(a, b);
     }
 
     @Override
